Gallery cells never show any text. Each cell has a name label, but it is never filled in. A recycled cell therefore keeps whatever the layout or its previous item left there. The adapter already knows how to turn an item's "_info" string into a short display form, yet nothing uses it.

Items without an "_info" value are also a problem. They crash the adapter, and a slot with no item leaves the old thumbnail on screen. Every cell should show its item's label and matching thumbnail, and blank items should show an empty cell.

Today getView does one thing per cell. It fetches the item, derives a cache key from its "_info" string with getKeyInfo, and sets the thumbnail from the memory part of ImageFileCache, or null when the key is not held. The ViewHolder also finds gallery_text_name and keeps it in mName, but nothing ever calls setText on it. getViewInfo, which keeps the first and fourth ':' fields, has no caller. The adapter already holds the label view and the label formatter; they are just never connected.

That gap is also a recycling bug. ListView-style containers hand back old cells through convertView. The thumbnail code knows this: its comment explains that a null thumb deliberately clears the picture of a recycled cell. The label gets no such care. Whatever text a cell shows stays put when it is reused for another item, so the label is never right for the current item.

There are two more rough edges in the same method. When getItem returns null, the whole body is skipped and the recycled thumbnail survives, which is exactly what the existing comment says it wants to avoid. And when an item has no "_info" value, getKeyInfo calls split on null and throws, which takes down the whole list rather than one cell. getViewInfo has the same weakness once it is actually used.

The outcome I want is simple. Every call to getView sets both the label and the thumbnail unconditionally, from a single read of "_info". A missing item, a missing "_info" or an empty "_info" all produce an empty label and no thumbnail. I restructure getView so it reads the info string once (null when there is no item), formats the label with getViewInfo, sets it on mName, and sets the thumbnail from a small helper that does the memory-cache lookup. I also give the thumbnail the label as its content description. The image is the main content of a gallery cell, and this is just the View method applied to the same string, so it costs nothing extra.

I could have kept the null checks inline in getView and left the two formatters untouched. But both formatters are private parsers of the same string, and both crash on null today. Making them total in one place is cleaner: each returns an empty string for null or empty input, decided by one hasInfo check. Then getView needs no branches of its own. Callers of the formatters elsewhere do not exist, since both are private, so I am free to tighten their contract.

Where the emptiness check sits matters. I considered checking the length of the split result instead, but String.split drops trailing empty strings. ":::".split(":") gives an array of length zero. Today that input falls into the "fewer than four fields" branch and comes back whole, as ":::". A length-zero test on the array would quietly turn it into an empty string. So the check runs on the raw string before splitting, and everything non-empty keeps exactly its present result.

The thumbnail lookup moves into getThumbnail. It returns null for an empty key without touching the cache. Otherwise it gets the ImageFileCache instance and returns getMemoryCache only when containMemoryCache says the key is there, the same two calls in the same order as now. Skipping the lookup for an empty key is the one place where behaviour for a present-but-empty "_info" changes: today the cache is asked about "", and now it is not. An empty info string identifies no recording, so treating it like a missing one matches what the task asks for.

Here are some worked values. For "_info" = "a:b:c:d:e", the present code looks up key "b:c:d" and leaves the label untouched. The new code looks up the same "b:c:d" and sets the label to "a:d". For "_info" = "a:b", the key stays "a:b" as before, and the label becomes "a:b", because getViewInfo returns short strings whole. For an item whose "_info" is null, the present code throws from split. The new code sets an empty label, an empty content description and a null bitmap.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched. The adapter is constructed with a context and a data set, and that constructor stays as it is. ViewHolder keeps its fields, including the unused mInfo. I do not know whether the cell layout even has a view for it, so I leave it alone rather than guess at a resource id. The class header comment currently says the adapter shows only a thumbnail. It needs to describe the label too, and what an item without "_info" shows.

The key format is the contract with whatever fills the memory cache, so it must not change. getKeyInfo keeps producing the second, third and fourth fields joined by ':' for four or more fields, and the whole string otherwise. The only addition is the early empty return for null or empty input. getViewInfo likewise keeps its first-and-fourth rule unchanged.

A test should pin down several cases. A recycled convertView bound to a new item shows the new item's label, not the old one. Binding a null item, or an item whose "_info" is null, clears both the label and the thumbnail instead of throwing. getKeyInfo and getViewInfo map "a:b:c:d:e" to "b:c:d" and "a:d" respectively. ":::" still comes back whole from both, since split yields no fields and that is fewer than four. And a key that is present in the memory cache still yields its bitmap.

One thing the task deliberately leaves out is loading thumbnails that are not in memory. The adapter only reads the in-memory part, and the header says so. Label and thumbnail come from the same info string but are set independently, so a cell with a label and no cached picture is a normal, expected state.

@@ -1,7 +1,9 @@
 /*
- * Feeds a gallery of recorded items, showing a thumbnail for each that is taken only from the
- * in-memory part of ImageFileCache. getKeyInfo derives the cache key from the item's "_info"
- * string. Nothing is loaded when that key is not held in memory.
+ * Feeds a gallery of recorded items. Each cell shows a label and a thumbnail, both derived from
+ * the item's "_info" string. getViewInfo gives the label; the thumbnail is taken only from the
+ * in-memory part of ImageFileCache, under the key that getKeyInfo derives. Nothing is loaded when
+ * that key is not held in memory. A cell whose item is missing, or has no "_info", shows an empty
+ * label and no thumbnail.
  */
 package com.sylelin.tive.adapter;
 
@@ -61,27 +63,28 @@
 			holder = (ViewHolder)convertView.getTag();
 		
 		TiveData data = getItem(position);
-		if (data != null)
-		{
-			ImageFileCache imgCache = ImageFileCache.getInstance(mContext);
-			Bitmap thumb = null;
-			String recordId = getKeyInfo(data.get("_info"));
-			// When the key is not in memory, thumb stays null. This clears any picture a recycled
-			// cell was showing, so the previous item's image does not stay on screen.
-			if (imgCache.containMemoryCache(recordId))
-				thumb = imgCache.getMemoryCache(recordId);
-			holder.mThumb.setImageBitmap(thumb);
-		}
+		String info = (data == null)? null : data.get("_info");
+		
+		// The label and the thumbnail are set on every call, even when they are empty. This clears
+		// whatever a recycled cell was showing, so the previous item's text and image do not stay
+		// on screen.
+		String label = getViewInfo(info);
+		holder.mName.setText(label);
+		holder.mThumb.setContentDescription(label);
+		holder.mThumb.setImageBitmap(getThumbnail(getKeyInfo(info)));
 		
 		return convertView;
 	}
 	
 	/**
 	 * Keeps the first and fourth ':' fields; for example, "a:b:c:d" becomes "a:d". With fewer than
-	 * four fields the input is returned whole.
+	 * four fields the input is returned whole. A null or empty input gives an empty label.
 	 */
 	private String getViewInfo(String recordingDate)
 	{
+		if (!hasInfo(recordingDate))
+			return "";
+		
 		String[] field = recordingDate.split(":");
 		StringBuilder sb = new StringBuilder();
 		if (field.length < 4)
@@ -101,6 +104,10 @@
 	{
 		// Drops the first ':' field and keeps the next three; for example, "a:b:c:d:e" becomes
 		// "b:c:d". With fewer than four fields the whole string is the key, so "a:b" stays "a:b".
+		// A null or empty input has no key and gives an empty string.
+		if (!hasInfo(recordingDate))
+			return "";
+		
 		String[] field = recordingDate.split(":");
 		StringBuilder sb = new StringBuilder();
 		if (field.length < 4)
@@ -119,6 +126,31 @@
 	}
 	
 	
+	/**
+	 * Returns the thumbnail held in memory under the given key, or null when the key is empty or
+	 * not held in memory. Nothing is loaded from elsewhere.
+	 */
+	private Bitmap getThumbnail(String recordId)
+	{
+		if (!hasInfo(recordId))
+			return null;
+		
+		ImageFileCache imgCache = ImageFileCache.getInstance(mContext);
+		if (!imgCache.containMemoryCache(recordId))
+			return null;
+		return imgCache.getMemoryCache(recordId);
+	}
+	
+	/**
+	 * Tells whether an "_info" string, or a key derived from it, carries anything. The check is
+	 * made on the string itself, not on its split fields, because split drops trailing empty
+	 * fields and ":::" would otherwise look empty.
+	 */
+	private static boolean hasInfo(String info)
+	{
+		return info != null && info.length() > 0;
+	}
+	
 	protected class ViewHolder {
 		ImageView mThumb = null; 
 		TextView mName = null;
